Every file URL lookup builds a brand-new HTTP client, so no lookup ever reuses an earlier connection, and each one pays again for a connection pool, a dispatcher and a fresh TLS handshake. The endpoint string is also parsed anew for every request. Unsuccessful replies are never closed, so their connections stay held. Lookups run whenever the app resolves a file URL, from the main screen and the store, often one after another. They should reuse connections and skip repeated setup. The request sent, the response handed to the listener and the failure behaviour must stay exactly as they are.

Today `getFileUrl` starts with `new OkHttpClient()`. An OkHttp client is not a light object. Each instance carries its own connection pool and its own dispatcher with its own executor. Building one per task means every lookup opens a new socket and, over HTTPS, performs a full handshake. When the task ends, that client and its idle pooled connection are simply abandoned. The library is designed around one long-lived client that many calls share. This class does the opposite on the one path it exists to serve.

The second cost is smaller but of the same kind. `HttpUrl.parse(url)` runs on every request, even though the endpoint string comes from `Utility.getFileUrlRequest` or `Utility.getShortFileUrlRequest` and is almost certainly the same from one call to the next. The parsed `HttpUrl` is immutable, and `newBuilder()` returns an independent builder. That makes the parsed value safe to keep and reuse, and adding the `type` query parameter to the builder never touches it.

The third problem decides whether sharing a client pays off at all. In `doInBackground`, a successful reply is consumed with `response.body().string()`, which reads the body and closes it. An unsuccessful reply, though, falls through to the "failure" log and is never closed. With a throwaway client this only wastes a socket. With a shared pool, an unclosed body keeps its connection checked out, so the connection can never be reused and can only be reclaimed by the library's leak detection. Closing the non-successful response is therefore part of the same fix, not a separate tidy-up.

I will hold one `OkHttpClient` in a `private static final` field of the task class and use it for `newCall(request).execute()`. It has to be static because callers create a new task object for each lookup: the main screen builds one with the two-argument constructor, and the store builds one with the three-argument constructor. Any instance field would die with the task. A default-built client keeps today's defaults for timeouts, redirects and everything else, since that is exactly what `new OkHttpClient()` produces now. Nothing about the request on the wire changes.

I also considered making the client configurable or letting callers pass one in. Nothing in the class or its callers asks for that, and it would change constructor signatures that the main screen, the store and the Robolectric test all rely on. A private static instance keeps every existing `new FileUrlRequestTask(...)` line compiling and behaving the same.

For the endpoint I keep a single slot that holds the last string and its parsed `HttpUrl`. Both sit in one small immutable holder, published through a `volatile` field. Two AsyncTasks can run on different executor threads if someone uses `executeOnExecutor`. With a single holder object, a reader can never combine one endpoint's string with another endpoint's parsed URL. The worst a race can cause is that two threads parse the same string and one of the results wins, which is harmless. I chose a one-slot cache over a map on purpose. There are only two endpoint getters, and if callers alternate between the short and the regular endpoint, each switch just parses once, exactly as every call does now. A map would add growth and clearing questions for no real gain.

The lookup has to keep today's failure behaviour. If `HttpUrl.parse` returns null for a malformed endpoint, I do not store anything, and I return null so that `.newBuilder()` throws the same `NullPointerException` it throws now. If `url` itself is null, `last.mUrl.equals(url)` is false and the call goes on to `HttpUrl.parse(null)` just as before. So a bad endpoint fails identically, and it never poisons the slot for later calls.

For the response, I leave the success branch alone. `string()` already closes the body in its own finally, including when it throws the `IOException` that the catch turns into null. On the fall-through path I add a close of `response.body()` whenever `response` is not null. That covers every non-2xx reply. A null response from a failed call has nothing to close. Calling `close` on a body is safe and quiet, and the method still returns null afterwards, so `onPostExecute` still calls `onFailure()`.

Here is one concrete case: a call with params "/docs/a.pdf" and "application/pdf" against endpoint E. Today it creates client C1, parses E, requests E with `type=application%2Fpdf` appended after any query E already has, and returns the body text. The listener gets `onSuccess("/docs/a.pdf", body)`. After the change, the first such call parses E, stores it, and uses the shared client. A second call with "/docs/b.png" and "image/png" reuses the stored `HttpUrl` and the pooled connection. It builds E with `type=image%2Fpng` and yields `onSuccess("/docs/b.png", body)`. The URLs, query encoding and listener arguments are the same as before.

Now suppose the server answers 404. Today `isSuccessful()` is false, "failure" is logged, null comes back, and the body stays open. After the change, the same log line and the same null result follow, `onFailure()` still fires, and the connection goes back to the pool for the next lookup.

I also update the class header so it mentions the shared client and the reuse of the parsed endpoint. I leave the existing comment about the `type` parameter as it is, because it stays true.

A test should pin down three things. The exact request URL for a given endpoint and type must be unchanged across two consecutive tasks, including when an endpoint that already carries a query is kept alongside the new `type`. A second task after an unsuccessful reply must still succeed. Switching between the short and the regular endpoint must send each task to its own endpoint and never to the previously stored one. The existing Robolectric test probably covers the first task's URL already, and it only needs a follow-up task to exercise reuse.

@@ -5,7 +5,8 @@
  * doInBackground expects the file path and the type. The type becomes a query parameter, while the
  * path is only stored so onPostExecute can pass it back with the body. A null result ends in
  * onFailure; it comes from a missing context, a wrong argument count, a failed call or an
- * unreadable body.
+ * unreadable body. All tasks share one HTTP client so consecutive lookups reuse pooled
+ * connections, and the parsed endpoint is kept between requests to the same URL.
  */
 package com.brarovex.ifp.ezwrite_cloud.storage;
 
@@ -25,6 +26,20 @@
 
 public class FileUrlRequestTask extends AsyncTask<String, Void, String> {
     private static final String TAG = FileUrlRequestTask.class.getSimpleName();
+
+    /**
+     * One client for every task. Each OkHttpClient owns its own connection pool and dispatcher,
+     * so building one per request throws away pooled connections and pays for a new connection
+     * on every file URL lookup; a single shared instance lets consecutive lookups reuse them.
+     */
+    private static final OkHttpClient sClient = new OkHttpClient();
+
+    /**
+     * The last endpoint string seen by getFileUrl together with its parsed form, so the same
+     * endpoint is not parsed again for every request. Both travel in one immutable holder, so a
+     * reader never pairs one endpoint string with another endpoint's HttpUrl.
+     */
+    private static volatile ParsedEndpoint sLastEndpoint;
 
     private WeakReference<Context> mContext;
     private OnUrlRequestListener mListener;
@@ -79,6 +94,11 @@
                 }
             }
 
+            if (response != null) {
+                // An unsuccessful reply keeps its connection checked out until the body is
+                // closed; closing it here hands the connection back to the shared pool.
+                response.body().close();
+            }
             EzLog.d(TAG, "FileUrlRequestTask::doInBackground(): failure");
         } else {
             EzLog.d(TAG, "FileUrlRequestTask::doInBackground(): wrong parameter length: " + params.length);
@@ -102,9 +122,9 @@
     }
 
     private Response getFileUrl(String url, String type) {
-        final OkHttpClient client = new OkHttpClient();
-
-        final HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        // The cached HttpUrl is immutable; newBuilder() returns an independent builder, so adding
+        // the query parameter below never changes the stored endpoint.
+        final HttpUrl.Builder httpBuilder = parseEndpoint(url).newBuilder();
         // The type is appended as a query parameter, kept alongside any query the endpoint URL
         // already carries.
         httpBuilder.addQueryParameter("type", type);
@@ -117,7 +137,7 @@
         try {
             // An IOException leaves response null, which the caller treats like an unsuccessful
             // reply.
-            response = client.newCall(request).execute();
+            response = sClient.newCall(request).execute();
         } catch (final IOException e) {
             EzLog.e(TAG, "getFileUrl() exception", e);
         }
@@ -125,4 +145,31 @@
         EzLog.d(TAG, "getFileUrl(): response = " + response);
         return response;
     }
+
+    /**
+     * Returns the parsed endpoint, reusing the previous result when the string is unchanged.
+     * A string that does not parse yields null, as HttpUrl.parse does, and is not stored.
+     */
+    private static HttpUrl parseEndpoint(final String url) {
+        final ParsedEndpoint last = sLastEndpoint;
+        if (last != null && last.mUrl.equals(url)) {
+            return last.mHttpUrl;
+        }
+
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            sLastEndpoint = new ParsedEndpoint(url, parsed);
+        }
+        return parsed;
+    }
+
+    private static final class ParsedEndpoint {
+        final String mUrl;
+        final HttpUrl mHttpUrl;
+
+        ParsedEndpoint(final String url, final HttpUrl httpUrl) {
+            mUrl = url;
+            mHttpUrl = httpUrl;
+        }
+    }
 }
